The forgotten-password screen only checks that the phone field is not empty. Anything else, such as a 10-digit number, letters or a number with spaces, is sent to the server. When that happens on the "get code" button, the 60-second countdown starts anyway and the button stays locked, even though no code can arrive. The reset button sends the same bad number along with the password and code.

Both buttons should reject a phone number that is not a valid 11-digit mobile number. They should say so in a toast and put the cursor back in the phone field, so the user can fix it without waiting.

Both branches of `onClick` check `editText1` only for emptiness. Once the field holds anything at all, the "get code" branch hides the keyboard, executes `runnerGetSms` and calls `changeJishiqi()` right away. That disables `yanzhengmaBtn` and starts a one-second timer that counts down from 60. The reset branch does the same emptiness check on the phone number and then moves on to the password and the code.

The weakness shows most in the code path. Take "1381234567", which is only ten digits. Today it passes the check, the request goes out and the button reads "60秒", "59秒" and so on. In `runnerGetSms.onFinish` the timer is cancelled only when the call throws or returns null. A parsed response just toasts the server's message and leaves the countdown running. So a number the server rejects still locks the user out of the button for about a minute. That is a bad way to learn about a typo. The reset path has a smaller cost: a wasted round trip and a progress dialog before the server says no.

I want a client-side format rule placed between the empty check and the request. The domestic mobile format is the obvious choice: a leading 1 followed by ten more digits, eleven digits in all. I write it as `^1\\d{10}$` in a static constant, so both branches use one definition. A small private `isPhoneValid()` reads `editText1` and matches it against that pattern. `String.matches` is enough here and needs no new import. The check runs on a button click, not in a loop, so compiling a `Pattern` up front buys nothing.

I thought about checking in `onRun` of the runners instead. That is too late. `changeJishiqi()` is called right after the runner is executed, without waiting for it, and the dialog is already up in the reset case. Also, a toast from the background thread would have to be routed through `onFinish`. Checking in `onClick`, in the same `else if` chain as the emptiness checks, keeps the existing "first problem wins" order. The new message is reported only after the empty case is ruled out, so an empty field still gets "请输入手机号" as it does now.

When the format is wrong, both branches show "手机号格式不正确", call `requestFocus()` on `editText1` and move the cursor to the end of the text with `setSelection`. That way the user lands back where the fix is needed. The keyboard is not hidden in this case, because the user is expected to keep typing. In the code branch, the important part is that neither `runnerGetSms` nor `changeJishiqi()` runs, so the button stays enabled. I have to update the comments that describe the checks. The code-branch comment currently says only empty input is reported. The reset-branch comment lists the checked fields and needs to mention the format check on the phone number.

I do not trim the input. The runners still send `editText1.getText().toString()` as it stands, so validating the untrimmed string means that whatever passes is exactly what the server receives. A stray space therefore gets reported instead of being sent silently. A number with a country prefix such as "+8613812345678" is also rejected. That matches the eleven-digit form the screen implicitly expects, but it is a deliberate narrowing. For "13812345678", nothing changes: both paths proceed exactly as before.

Nothing outside `onClick` and the new helper is affected. The constructor keeps its signature, so `LoginLayout` still builds the screen with `new RetrievePasswordLayout(getContext(), mainLayout)`. The runners, the handler and the timer logic stay as they are, and the request arguments are unchanged, so nothing the server depends on moves.

A test should check that a ten-digit number, a twelve-digit number, a number not starting with 1 and one containing a space or letter all produce the format toast. In the code branch, it should also check that the button stays enabled and that no request is executed. It should pin the precedence too: an empty phone field still gives "请输入手机号", and a valid phone with an empty password still gives "请输入密码" in the reset branch. Finally, a valid eleven-digit number should still start the countdown at "60秒".

@@ -51,6 +51,10 @@
      * Reset to 60 by changeJishiqi and posted to the handler one value per second.
      */
     private int jishi = 60;// 计时器
+    /**
+     * 手机号格式：以 1 开头的 11 位数字，获取验证码和重置密码前都要校验。
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public RetrievePasswordLayout(Context context, MainLayout mainLayout) {
         super(context);
@@ -75,10 +79,15 @@
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()) {
         case R.id.yanzhengmaBtn:// 获取验证码
-            // Empty input is reported by toast here, not by hint; the code request needs only the
-            // phone number.
+            // Empty or malformed input is reported by toast here, not by hint; the code request
+            // needs only the phone number. A malformed number starts no request and no countdown,
+            // so the button stays enabled for a retry.
             if (editText1.getText().toString().equals("") || editText1.getText() == null) {
                 Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneValid()) {
+                Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                editText1.requestFocus();
+                editText1.setSelection(editText1.getText().length());
             } else {
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,10 +101,15 @@
             break;
         case R.id.retrievepasswordbutton1:// 重置密码按钮
             
-            // Checked in the order phone, new password, code; only the first missing field is
-            // reported, and the request is sent only when all three are filled.
+            // Checked in the order phone, phone format, new password, code; only the first problem
+            // is reported, and the request is sent only when all three are filled and the phone
+            // number is well formed.
             if (editText1.getText().toString().equals("") || editText1.getText() == null) {
                 Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isPhoneValid()) {
+                Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                editText1.requestFocus();
+                editText1.setSelection(editText1.getText().length());
             } else if (editText2.getText().toString().equals("") || editText2.getText() == null) {
                 Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
             } else if (yanzhengmaEd.getText().toString().equals("") || yanzhengmaEd.getText() == null) {
@@ -219,6 +233,13 @@
     };
 
     /**
+     * 校验手机号格式。不去除空格，校验的就是随后发给服务器的原样字符串。
+     */
+    private boolean isPhoneValid() {
+        return editText1.getText().toString().matches(PHONE_REGEX);
+    }
+
+    /**
      * 开始验证码的计时器
      */
     private void changeJishiqi() {
